The upload screen only fetches STS credentials once, when it opens. If that fetch fails and nothing is cached, tapping "开始上传" silently does nothing, with no message and no second attempt. When the SDK reports that the token has expired, the running upload is handed whatever token is already held. That is likely the same expired one, and it crashes if none is held. Later videos keep using the credentials from screen open. A long batch of uploads should get fresh credentials when they are missing or expired, and the user should be told when they are not ready yet.

Credentials reach this screen through one path. `initVideoUpload` calls `StsInfoManager.getInstance().refreshStsToken` once. Its `onSuccess` copies `accessKeyId`, `accessKeySecret`, `expriedTime` and `securityToken` into fields. Its `onFail` copies the same fields from `getStsToken()` if that is not null. Nothing ever calls `refreshStsToken` again. Every `startUploadVideo` builds its session from those four fields, so every video in the queue uses the credentials fetched when the screen opened. The screen also keeps itself awake, so it is clearly meant to stay open for a long batch.

Two weaknesses follow. The first is in `addSub`. When idle, it starts only if `accessKeyId!=null&&isCanUpload()`. If the first request failed and `StsInfoManager` held nothing, `accessKeyId` stays null for the life of the screen. Each tap on the start button then returns without any feedback and without asking for a token again. Today the only way out is to leave and reopen the screen.

The second is in `onSTSTokenExpried`. It reads `StsInfoManager.getInstance().getStsToken()` and passes that token straight to `vodsVideoUploadClient.refreshSTSToken`. The SDK has just said the token is expired, and nothing here asks for a new one. So the held token is probably the one the upload already had, and the upload gets the same expired credentials back. If `getStsToken()` returns null, the call on `stsToken` throws a NullPointerException on the SDK's callback thread. Either way, the activity's own fields are not touched, so the next video's session again starts with the old values.

My fix pulls the token request out of `initVideoUpload` into a helper that any caller can use. It takes a flag saying whether the running upload must also be refreshed. The success and failure callbacks keep today's fallback: use the returned token, or else the one `StsInfoManager` already holds. Both callbacks feed one method that ignores a null token, stores the four fields, and, when the flag is set, calls `refreshSTSToken` on the client with the stored values. `initVideoUpload` calls the helper without the flag, so screen open behaves as before. `onSTSTokenExpried` calls it with the flag. In `addSub`, the idle branch now tells the user with `ToastUtils.showInCenter` that credentials are still being fetched and asks for them again when `accessKeyId` is null. `isCanUpload()` is only evaluated once credentials exist, as before.

I considered just null-checking `getStsToken()` inside `onSTSTokenExpried`. That would stop the crash but still hand the SDK a token it has already rejected. I also considered refreshing the fields at the start of every `startUploadVideo`. That adds a network round trip and an async wait to every item of the queue, when the SDK already tells us when a token is stale. Keeping one helper means the fallback rule for failed requests lives in one place instead of being copied into a third callback.

Some edge cases need care. Repeated taps while a request is outstanding will issue several requests. Each one only overwrites the same four fields, so that is harmless. If the refresh after expiry fails and the cache is empty, the running upload is not refreshed at all, where today it would throw. The SDK will then probably report a failure, which flows through message 0 into `submitVideoErr` and lets the queue continue. The callbacks write the fields from whatever thread the STS manager uses, which is exactly what the current callbacks already do.

Two examples. First, the initial request fails and nothing is cached. Today `accessKeyId` is null and every start tap does nothing. After the change, the first tap shows the "上传凭证获取中，请稍后再试" toast and issues a new request. Once that succeeds, the next tap marks the first pending item as uploading and starts it. Second, the token expires during the third video. Today the SDK gets the held, probably expired token back, or the callback throws. After the change, a fresh token is requested and passed to the running upload. It is also stored, so the fourth video's session is created with it.

The comments on the credential fields, in `initVideoUpload`, in `onSTSTokenExpried` and in `addSub` each describe the one-shot behaviour and need rewording. A test should pin three things down. A start tap with no credentials must not start an upload and must trigger another token request. An expired-token callback must request a new token and pass it to the upload client. A null cached token on failure must leave the fields unchanged instead of throwing.

@@ -105,7 +105,8 @@
      */
     private VODSVideoUploadClientImpl vodsVideoUploadClient;
     /**
-     * Filled by the STS callbacks in initVideoUpload. accessKeyId stays null until then, which
+     * Filled by requestStsToken: first from initVideoUpload, and again when the SDK reports an
+     * expired token or addSub finds none. accessKeyId stays null until a token arrives, which
      * keeps addSub from starting an upload.
      */
     private String                    accessKeyId;
@@ -282,30 +283,46 @@
         vodsVideoUploadClient.setRecordUploadProgressEnabled(true);
 
         // The token arrives asynchronously. On failure, the token StsInfoManager already holds is
-        // used if there is one; otherwise the credentials stay null and uploading cannot start.
+        // used if there is one; otherwise the credentials stay null until a later request.
+        requestStsToken(false);
+    }
+
+    /**
+     * 获取STS凭证
+     * @param refreshUpload true when the running upload reported an expired token and has to be
+     *                      given the new credentials
+     */
+    private void requestStsToken(final boolean refreshUpload){
         StsInfoManager.getInstance().refreshStsToken(new OnStsResultListener() {
             @Override
             public void onSuccess(StsTokenInfo stsTokenInfo) {
 
-                accessKeyId = stsTokenInfo.getAccessKeyId();
-                accessKeySecret = stsTokenInfo.getAccessKeySecret();
-                expriedTime = stsTokenInfo.getExpiration();
-                securityToken = stsTokenInfo.getSecurityToken();
                 Log.e("MainActivity", "onSuccess: "+stsTokenInfo.getAccessKeyId() );
+                applyStsToken(stsTokenInfo,refreshUpload);
             }
 
             @Override
             public void onFail() {
                 Log.e("MainActivity", "onFail: " );
-                StsTokenInfo stsTokenInfo = StsInfoManager.getInstance().getStsToken();
-                if (stsTokenInfo != null) {
-                    accessKeyId = stsTokenInfo.getAccessKeyId();
-                    accessKeySecret = stsTokenInfo.getAccessKeySecret();
-                    expriedTime = stsTokenInfo.getExpiration();
-                    securityToken = stsTokenInfo.getSecurityToken();
-                }
+                applyStsToken(StsInfoManager.getInstance().getStsToken(),refreshUpload);
             }
         });
+    }
+
+    /**
+     * 保存STS凭证，需要时交给正在上传的任务
+     */
+    private void applyStsToken(StsTokenInfo stsTokenInfo,boolean refreshUpload){
+        if (stsTokenInfo == null) {
+            return;
+        }
+        accessKeyId = stsTokenInfo.getAccessKeyId();
+        accessKeySecret = stsTokenInfo.getAccessKeySecret();
+        expriedTime = stsTokenInfo.getExpiration();
+        securityToken = stsTokenInfo.getSecurityToken();
+        if(refreshUpload){
+            vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+        }
     }
 
 
@@ -404,11 +421,9 @@
                 public void onSTSTokenExpried() {
 
                     Log.d(TAG, "onSTSTokenExpried");
-                    // Reuses whatever token StsInfoManager currently holds to refresh the running
-                    // upload.
-                    StsTokenInfo stsToken = StsInfoManager.getInstance().getStsToken();
-                    vodsVideoUploadClient.refreshSTSToken(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(),
-                            stsToken.getSecurityToken(), stsToken.getExpiration());
+                    // Fetches a new token and hands it to the running upload; the fields are
+                    // updated too, so the next video starts with the new credentials.
+                    requestStsToken(true);
 
                 }
                 @Override
@@ -569,10 +584,13 @@
 
         //根据当前状态开始、暂停或恢复上传
         Log.e(TAG, "addSub: "+uploadStatus+" currentid:"+currentid+"   "+msgAdapter.getSize());
-        // When idle, a click starts only once credentials are present and a pending item exists;
-        // otherwise it does nothing.
+        // When idle without credentials, a click asks for them again and tells the user to retry;
+        // with credentials it starts only if a pending item exists.
         if(uploadStatus==0){
-            if(accessKeyId!=null&&isCanUpload()){
+            if(accessKeyId==null){
+                ToastUtils.showInCenter(mContext,"上传凭证获取中，请稍后再试",Toast.LENGTH_LONG);
+                requestStsToken(false);
+            }else if(isCanUpload()){
                  btnStartUplaod.setText("暂停上传");
                 uploadStatus=1;
                 startUploadVideo();
